Payment pages often hand off to another app by navigating to a link that is not a web address, such as a custom scheme like bankapp://pay?token=abc. Today the payment WebView tries to load such links itself. That fails, and the failure reaches the user as a payment result dialog carrying a WebView error, which looks like the payment itself went wrong. Non-web links should instead open in whichever installed app can handle them, while the payment page stays in place. If no app can take the link, the user should not get a crash or a spurious failure result.

Right now `shouldOverrideUrlLoading` only knows about one kind of URL. If the address contains the string returned by `com.evrera.pay.util.b.b()`, the client pops the page and shows a result built from `retCode`. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false. The WebView then loads it as an ordinary navigation. For http and https that is correct. For anything else it is not, because the WebView cannot render a custom app scheme. The navigation fails, probably with an unsupported-scheme error.

That failure ends up in `onReceivedError`, which passes `pErrorCode` and `pDescription` directly to `host.showPayResultDialog`. Take `bankapp://pay?token=abc` as an example. Today it is not the return URL, so it falls through to super, the WebView attempts it, and the host shows a result dialog with a negative WebView error code. The user is told the payment failed at exactly the moment the page was trying to move them into the banking app to finish it. This comes from the override logic, not from the error handler. The error handler does the right thing for genuine load failures.

I want a new branch in `shouldOverrideUrlLoading`, placed after the return-URL check and before the fall-through to super. When the URL's scheme is not a web scheme, the client hands the URL to the system as an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` and returns true, so the WebView never tries to load it. With the new branch, `bankapp://pay?token=abc` returns true, an activity registered for that scheme opens, and no error dialog appears. An `https://...` page still goes to super and is loaded by the WebView as before.

The order of the checks matters. If a merchant configures a return URL that itself uses a custom scheme, the return-URL branch has to win so that `popPage` and the result dialog still happen. Putting the scheme check in the `else if` after the existing condition keeps that behaviour exactly as it is today.

Deciding what counts as a web scheme is the main judgement call. Besides http and https, the WebView itself handles about, javascript, file and data, and these should stay inside it. A URL whose scheme is empty also stays with the WebView. `Uri.getScheme()` returns null for such strings, and handing them to another app makes no sense. Comparison is case-insensitive because schemes are case-insensitive and `getScheme()` does not normalise them. I keep this in a small static predicate so it can be tested without a WebView.

Launching goes through `pView.getContext().startActivity`. The WebView's context is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. `CATEGORY_BROWSABLE` limits the targets to activities that declare they accept links from a browser, which matches what a page link should be allowed to open. When nothing can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `UmfLog.i` with the same tag the other callbacks use, and report false from the helper.

When no app takes the link, `shouldOverrideUrlLoading` still returns true. I considered falling back to super in that case. That would recreate the original problem, a WebView load failure turned into a misleading payment result dialog. Leaving the current page as it is means the user can still pick another payment option on it. Many payment pages also react to the app not opening on their own.

I also considered catching the failure later in `onReceivedError` and retrying the launch there. By that point `onPageStarted` has already asked the host to show its progress dialog. Skipping the result dialog would probably leave the progress dialog up, and I would have to check how the host dismisses it. Intercepting before the load starts avoids that question completely, since `onPageStarted` never fires for an overridden URL. `onReceivedError` therefore stays unchanged for real failures. The header comment of the class needs one more sentence describing the hand-off, because it currently says only the return URL is intercepted.

A test should pin down several behaviours. http and https URLs still return super's result and start no activity. A custom-scheme URL returns true and fires a VIEW intent with the browsable category and the same data URI. An uppercase scheme such as `BANKAPP://x` is treated the same way. A custom-scheme URL that contains the return-URL string goes through `popPage` and the result dialog, not the intent. A URL no app can handle returns true without throwing and without a result dialog. The existing `retCode` mapping, 0000 versus everything else selecting 0400, should be covered unchanged alongside these.

@@ -2,10 +2,15 @@
  * Connects a payment WebView's page events to its host. A page start shows a progress dialog, and
  * a load error shows a result dialog with the error. Navigation to any URL containing the string
  * from b.b() is intercepted: it calls host.popPage and shows a result chosen from the URL's
- * retCode. Finished pages are only logged.
+ * retCode. Any other link whose scheme the WebView cannot load itself (not http, https, about,
+ * javascript, file or data) is handed to an installed app through a browsable ACTION_VIEW intent
+ * instead of being loaded; if no app can take it, the current page simply stays as it is.
+ * Finished pages are only logged.
  */
 package com.evrera.pay.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,10 +81,49 @@
             }
             // Returning true stops the WebView from loading the intercepted URL.
             retBool = true;
+        } else if (isExternalUrl(pUrl)) {
+            // 非网页协议交给外部应用处理,避免WebView加载失败后弹出错误结果
+            UmfLog.debug(c.a_4, "shouldOverrideUrlLoading external url:" + pUrl);
+            openExternalApp(pView, pUrl);
+            // Handled even when no app is found, so the WebView never tries to load the link.
+            retBool = true;
         } else {
             retBool = super.shouldOverrideUrlLoading(pView, pUrl);
         }
         return retBool;
     }
 
+    /**
+     * Whether the URL uses a scheme that the WebView cannot load itself and that belongs to
+     * another app. A URL without a scheme is left to the WebView.
+     */
+    static boolean isExternalUrl(final String pUrl) {
+        if (TextUtils.isEmpty(pUrl)) {
+            return false;
+        }
+        final String scheme = Uri.parse(pUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme));
+    }
+
+    // 打开可以处理该链接的外部应用,没有可用应用时返回false
+    private boolean openExternalApp(final WebView pView, final String pUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            pView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UmfLog.i(c.a_4, "[openExternalApp]:未找到可处理该链接的应用 == " + pUrl);
+            return false;
+        }
+    }
+
 }
